The favorites/downloads base screen has a horizontally scrolling tab bar, but it can only ever hold one tab. That tab's text comes from calling getLabel with an empty string. Tapping it does nothing, and subclasses have no way to offer several groups, such as episode ranges or download batches.

Subclasses should be able to supply several tab labels and be told when the user picks one. The chosen tab should be visibly marked and should survive screen recreation. They should also be able to rebuild the tab bar when their data changes. Screens that supply only one label must behave exactly as they do now.

In both layout branches, initViews builds the tab bar with one call, addTab(getLabel(new String())). addTab inflates fav_download_tabitem, sets its text and appends it to mLayoutTabsContainer. Nothing else happens to it: it gets no click listener, no selected state and no index, and nothing records which tab is current. In grid mode mHorizontalScrollView is made visible around that container. So the scrolling strip is there, but it can only ever hold a single inert label.

The need follows from that shape. A scroll view around a tab container only makes sense if there can be more tabs than fit on screen. Yet a subclass's only influence is the string getLabel returns. A favorites screen with many episodes cannot split them into ranges, and a download screen cannot group batches. Since addTab only appends, calling it again later would just pile more labels onto the bar.

I want to keep the abstract surface as it is. Both existing subclasses implement getType, getLabel, getAdapter, the two click-listener setters and updateIconsState. A new abstract method would break them. So the new pieces are ordinary protected methods with defaults that reproduce today's behaviour. getTabLabels returns an ArrayList with the single entry getLabel(new String()). onTabSelected(int) does nothing by default. A subclass that overrides neither gets exactly the one tab it gets now, with the same text.

One alternative the code suggests is to make getLabel carry more meaning, for example by calling it repeatedly with different strings. Its parameter is an oddly shaped input that today is always the empty string, and I cannot know what the subclasses do with it. Calling it with new values could change their labels in ways they never expected. A separate list-returning hook is clearer, and the default still goes through getLabel in the same way as today.

A second alternative is to let subclasses build tabs themselves by making addTab protected. That would spread selection bookkeeping across every subclass. The base class keeps mAdapter precisely so that shared behaviour lives in one place. Tab selection belongs there too.

The tab bar gets a new protected method, buildTabs. It first empties mLayoutTabsContainer and an internal list of tab views, so calling it again rebuilds the bar instead of appending. It then asks getTabLabels for the labels and adds one tab per label with its index. If the remembered selection is past the new end, it falls back to tab 0. Finally it marks the selected view. Because it clears before building, a subclass whose data changes, for example after a loader finishes, can call it again to refresh the labels.

In initViews, buildTabs replaces addTab(getLabel(new String())) at the same point in each branch. Subclass calls still come in the order getType, then the labels, then getAdapter, then updateIconsState. This matters because the existing comments warn that subclasses prepare their data before super.init and are queried straight away. The comment above the grid-branch call describes the old single-tab rule, so it goes. The class header comment is reworded to mention the label hook, tab selection and restoring the selected tab.

addTab now takes the tab's index and attaches a click listener that calls selectTab(index). It also records the view in the tab list. selectTab is public so code outside the tab bar can switch tabs too. It ignores indexes outside the current tab count and ignores the already selected index. Otherwise it stores the index, updates the views' selected state and calls onTabSelected. getSelectedTab exposes the current index. Marking uses TextView.setSelected. Whether that changes the look depends on the tab item layout, which probably needs a selector for the state to be visible. Without one, selection still works and only the visual cue is missing.

For recreation, onCreate reads the saved index from the Bundle before init runs, so buildTabs can honour it when the views are first built. A new onSaveInstanceState override writes it back under a private key. After init returns, onCreate calls onTabSelected with the restored index if it is not 0. At that point the subclass's own init has run to completion and the adapter is set, so it can switch content safely. Tab 0 is what a fresh screen shows, so it needs no callback. If the restored index no longer fits because fewer labels come back, buildTabs resets it to 0, and no callback fires. The screen shows its default tab, which is the right result.

A rebuild that shrinks the list while a later tab is selected quietly falls back to tab 0 without calling onTabSelected. I keep it silent so that buildTabs never calls onTabSelected from inside initViews before the adapter exists. Its comment tells subclasses to read getSelectedTab after rebuilding. An empty label list gives an empty bar, index 0 and no marked view. Every loop is bounded by the list size, so this does not crash.

Take a subclass whose getLabel returns "Favorites" and which overrides nothing new. Today it gets one TextView reading "Favorites" that does not react to touches. With the change it gets the same single TextView with the same text. It is now marked selected, and tapping it calls selectTab(0), which returns at once because 0 is already selected. The only visible difference is the selected state, if the layout styles it.

Now take a subclass that returns the labels "1-20" and "21-40" from getTabLabels. After init the bar holds two tabs, the first marked. Tapping the second sets the index to 1, unmarks the first, marks the second and calls onTabSelected(1), where the subclass can swap its adapter contents. After a rotation the Bundle holds 1. buildTabs keeps it because two labels come back again, and onCreate calls onTabSelected(1) once init is done.

In list mode the scroll view stays hidden, as today. The tabs are built and marked but cannot be reached by touch, which matches current behaviour. A test should cover several things. The default hook yields exactly one tab with getLabel's text. Clicking a tab fires onTabSelected once with the right index, and clicking the current tab fires nothing. The saved index comes back through the Bundle, and a saved index past the end of a shorter label list falls back to 0. Calling buildTabs twice leaves one set of tabs, not two.

@@ -2,9 +2,10 @@
  * Base screen for favorite and download lists that picks a grid or a list layout from the
  * subclass's type and leaves data, label, adapter and click handling to abstract methods. onCreate
  * sets the layout and calls init, which stores mSelf, builds the views and then wires the
- * listeners. initViews calls getType, getLabel, getAdapter and updateIconsState, so a subclass
- * must have its data ready before super.init runs. The adapter that getAdapter returns is kept
- * here and used by setIconState.
+ * listeners. initViews calls getType, getTabLabels (by default a single tab from getLabel),
+ * getAdapter and updateIconsState, so a subclass must have its data ready before super.init runs.
+ * Tapping a tab selects it and calls onTabSelected; the selected index survives recreation. The
+ * adapter that getAdapter returns is kept here and used by setIconState.
  */
 package com.lorbenix.animation.ui.activity;
 
@@ -44,11 +45,27 @@
 	protected View mLeftView;
 	protected View mRightView;
 
+	private static final String STATE_SELECTED_TAB = "fav_download_selected_tab";
+	private final ArrayList<TextView> mTabs = new ArrayList<TextView>();
+	private int mSelectedTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		setContentView(R.layout.fav_download);
 		init();
+		if (mSelectedTab != 0) {
+			onTabSelected(mSelectedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	/**
@@ -79,16 +96,14 @@
 			mGridview.setVisibility(View.VISIBLE);
 			mHorizontalScrollView.setVisibility(View.VISIBLE);
 
-			// getLabel is handed an empty string, and the single tab shows whatever the subclass
-			// returns.
-			addTab(getLabel(new String()));
+			buildTabs();
 			mGridview.setAdapter(mAdapter = getAdapter());
 		} else {// 特辑
 			mGridview.setVisibility(View.GONE);
 			mListview.setVisibility(View.VISIBLE);
 			mHorizontalScrollView.setVisibility(View.GONE);
 
-			addTab(getLabel(new String()));
+			buildTabs();
 			mListview.setAdapter(mAdapter = getAdapter());
 		}
         /* 设置图标状态 */
@@ -110,6 +125,23 @@
 
 	protected abstract String getLabel(String label);
 
+	/**
+	 * Labels for the tab bar, one tab per entry. The default is a single tab whose text is what
+	 * getLabel returns when handed an empty string.
+	 */
+	protected ArrayList<String> getTabLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		labels.add(getLabel(new String()));
+		return labels;
+	}
+
+	/**
+	 * Called when the user picks a different tab, or after recreation when a tab other than the
+	 * first was selected. Does nothing by default.
+	 */
+	protected void onTabSelected(int index) {
+	}
+
 	public abstract void setGridviewItemClickListener(GridView gridview);
 
 	public abstract void setListviewItemClickListener(ListView listview);
@@ -117,12 +149,56 @@
 	/**
 	 * 添加标签项
 	 *
+	 * @param index
 	 * @param str
 	 */
-	private void addTab(String str) {
+	private void addTab(final int index, String str) {
 		TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.fav_download_tabitem, null);
 		view.setText(str);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(index);
+			}
+		});
 		mLayoutTabsContainer.addView(view);
+		mTabs.add(view);
+	}
+
+	/**
+	 * Rebuilds the tab bar from getTabLabels. If the selected index no longer exists it falls back
+	 * to the first tab without calling onTabSelected, so callers should check getSelectedTab.
+	 */
+	protected void buildTabs() {
+		mLayoutTabsContainer.removeAllViews();
+		mTabs.clear();
+		ArrayList<String> labels = getTabLabels();
+		for (int i = 0; i < labels.size(); i++) {
+			addTab(i, labels.get(i));
+		}
+		if (mSelectedTab >= mTabs.size()) {
+			mSelectedTab = 0;
+		}
+		markSelectedTab();
+	}
+
+	public void selectTab(int index) {
+		if (index < 0 || index >= mTabs.size() || index == mSelectedTab) {
+			return;
+		}
+		mSelectedTab = index;
+		markSelectedTab();
+		onTabSelected(index);
+	}
+
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	private void markSelectedTab() {
+		for (int i = 0; i < mTabs.size(); i++) {
+			mTabs.get(i).setSelected(i == mSelectedTab);
+		}
 	}
 
 	/**
